The translucent authorization activity has two rough edges. If the delegate named in the intent cannot be loaded, nothing ever finishes the activity. An invisible window then sits over the app and swallows input until the user happens to press back. In the WebView mode, back always closes the whole flow, even when the user has only followed a link inside the login page. Delegates are also never told that the user gave up.

The activity should finish at once when there is no usable delegate. Back should step through the page history first. Delegates should have an optional, backward-compatible way to learn that the flow was cancelled.

Today `onCreate` calls `readIntentExtras`, ignores its boolean result, calls `setupView`, and only then checks whether a delegate exists. When the delegate is missing, there is simply no `onActivityCreate` call. The comment in `readIntentExtras` says so directly: the delegate stays null and the activity only shows its view. With mode 0 that view is nothing at all. The theme is `Theme_Translucent_NoTitleBar`, so the user sees the underlying screen but cannot interact with it. With mode 1 they get an empty WebView that nobody will ever load. Either way the only exit is the back key, and the user has no hint that it is needed.

Several things leave the delegate null. The class name extra may be absent, or the class may not exist. Its no-argument constructor may be unusable, or it may not implement `ActivityDelegate`. All four paths end in the same dead activity, so the fix belongs in `onCreate` after the view is set up, not in each catch block.

I keep `setupView()` running before the check instead of returning early. A subclass in the program overrides `setupView` and `onCreate`, calling `super.onCreate` and then doing its own work. If I skipped `setupView` and returned, the subclass would continue with a half-built view. Calling `finish()` after the view exists, and letting the subclass code run to completion, is harmless. The activity is simply torn down afterwards. I do not call `setResult` there. The platform's default result is `RESULT_CANCELED`, which is exactly what the caller should see, and an explicit call would add nothing.

The second problem is the back key. There is no `onBackPressed` override, so the default behaviour finishes the activity. In mode 1 the delegates load a provider's login page into the WebView, and those pages commonly link to registration or help pages. A user who taps one and then presses back loses the whole authorization attempt, when they only meant to return to the login form. The fix is a standard WebView back handling: if the view can go back, go back, and otherwise cancel.

In that handler I deliberately use `getWebView()` rather than the `webView` field. The subclass overrides `getWebView` as a final method alongside its own `setupView`, which probably builds its own layout containing a WebView. In that subclass the base class field is very likely still null. Going through the getter covers both the base activity and the subclass. In mode 0 the getter returns null in the base class, and back then cancels straight away, as it does today.

The third gap is that delegates cannot observe cancellation. The delegates in the program use `onActivityCreate` to load the auth page and `handleActivityResult` for results. When the user backs out, neither is called, so any pending callback in the share flow is probably left hanging. I cannot add a method to `ActivityDelegate` itself. Both existing delegates implement it, and the project's Java level probably has no default methods, so adding an abstract method would break them.

Instead I add a sub-interface, `CancelAwareDelegate`, which extends `ActivityDelegate` with a single `onAuthorizeCancel(AuthorizeActivity)` method. Delegates opt in by implementing it, and existing ones compile and behave unchanged. The activity checks `delegate instanceof CancelAwareDelegate` before notifying.

Cancellation goes through one private method, `cancelAuthorize`. It notifies the delegate if it opted in and then calls `finish()`. A new `cancelled` flag guards it so the delegate hears about cancellation at most once. A user can press back twice quickly before the window goes away, and the second press would otherwise run the notification again. I keep the method private. Delegates live in other packages and already finish the activity themselves on success, so exposing a public cancel entry point now would grow the API without a caller that needs it.

The early finish for a missing delegate does not go through `cancelAuthorize`, since there is no delegate to notify. It is a plain `finish()` in the else branch of the existing null check. That check keeps its current shape, so a loaded delegate still gets `onActivityCreate` exactly as before.

Take an intent whose `activityDelegate` extra is a class that does not exist, with mode 0. Under the present code, `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and `delegate` stays null. `setupView` does nothing, and the invisible activity remains on top until back is pressed. Under the new code the same trace is printed, but `onCreate` reaches the else branch and calls `finish()`. The caller gets `RESULT_CANCELED` immediately, and the user never notices.

Now take mode 1 with a delegate that loads a login page, where the user follows one link and presses back. Today the activity finishes and the login is lost. With the change, `canGoBack()` is true, so the WebView returns to the login page and the activity stays. A second back press finds no history and calls `cancelAuthorize`. That notifies the delegate only if it implements the new interface, then finishes. For existing delegates, only the first back press behaves differently.

Two comments must change with this. The one in `readIntentExtras` claims the activity only shows its view without a delegate, which is no longer true. The class header should mention the early finish, the history-aware back key and the optional cancel hook. `onDestroy` stays as it is, since it still only destroys the field WebView created in mode 1. A test should pin down four things. An unknown delegate class leaves the activity finishing right after creation. Back with WebView history navigates instead of finishing. Back without history finishes. A delegate implementing the extension receives exactly one cancel call even after two back presses.

@@ -2,7 +2,9 @@
  * Translucent host activity for an authorization flow whose behavior comes from a pluggable
  * delegate. onCreate reads the mode, provider name and a delegate class name from the intent and
  * instantiates the delegate reflectively. It then shows a WebView when the mode is 1 and hands
- * itself to the delegate. Later activity results are forwarded to the same delegate.
+ * itself to the delegate. Later activity results are forwarded to the same delegate. Without a
+ * usable delegate the activity finishes at once. Back walks the WebView history first and
+ * otherwise cancels the flow, which delegates may observe by implementing CancelAwareDelegate.
  */
 package com.torvonix.android.common.share;
 
@@ -17,6 +19,7 @@
 	private String providerName;
 	private ActivityDelegate delegate;
 	private WebView webView;
+	private boolean cancelled = false;
 	
 	/**
 	 * 读取Intent数据
@@ -37,8 +40,8 @@
 		
 		try {
 			// The class needs an accessible no-argument constructor and must implement
-			// ActivityDelegate. Otherwise the delegate stays null and the activity only shows its
-			// view.
+			// ActivityDelegate. Otherwise the delegate stays null and onCreate finishes the
+			// activity right after setting up its view.
 			Object instance = Class.forName(className).newInstance();
 			if (instance instanceof ActivityDelegate) {
 				delegate = (ActivityDelegate) instance;
@@ -75,6 +78,32 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Use the getter so that subclasses providing their own WebView are covered too.
+		WebView view = getWebView();
+		if (view != null && view.canGoBack()) {
+			view.goBack();
+			return;
+		}
+		cancelAuthorize();
+	}
+	
+	/**
+	 * The user abandoned the flow: tell a delegate that asked for it, then finish. The caller
+	 * receives whatever result is set, RESULT_CANCELED by default.
+	 */
+	private void cancelAuthorize() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		if (delegate instanceof CancelAwareDelegate) {
+			((CancelAwareDelegate) delegate).onAuthorizeCancel(this);
+		}
+		finish();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (delegate != null) {
 			delegate.handleActivityResult(this, requestCode, resultCode, data);
@@ -91,6 +120,10 @@
 		setupView();
 		if (delegate != null) {
 			delegate.onActivityCreate(this);
+		} else {
+			// Without a delegate nothing would ever finish this activity, and the translucent
+			// window would keep swallowing input, so end the flow right away.
+			finish();
 		}
 	}
 	
@@ -110,4 +143,13 @@
 		void onActivityCreate(AuthorizeActivity activity);
 		void handleActivityResult(AuthorizeActivity activity, int requestCode, int resultCode, Intent data);
 	}
+	
+	/**
+	 * Optional extension for delegates that need to know when the user backs out of the flow,
+	 * for example to clear pending state. Plain ActivityDelegate implementations keep working
+	 * unchanged.
+	 */
+	public interface CancelAwareDelegate extends ActivityDelegate {
+		void onAuthorizeCancel(AuthorizeActivity activity);
+	}
 }
